Callers can only ask the transform manager about one exact version pair at a time, and getXmlTransformer answers null when nothing is registered. There is no way to find out which target versions a given source version can be converted to, so callers cannot offer choices or report useful errors.

The manager keeps a two-level map, m_transformByFromVersion, from a from-version to a TreeMap of to-version to TransformInfo. doAddTransform fills it for plain, composite and bi-directional transforms, with bi-directional ones also registered under their to-version. The only read path is getTransform(sourceVersion, destinationVersion), which is protected and needs both versions up front. A caller holding a document at some version has to guess target versions and probe getXmlTransformer until it stops returning null. The information is already in the map, it just isn't reachable.

I want a public query that, for a given from-version, returns the set of to-versions that have a registered entry. These are the versions for which getXmlTransformer currently returns a non-null transformer. Exposing the inner map itself would let callers mutate registrations and would tie them to the internal layout. Instead I copy the keys into a TreeSet, which keeps the same sorted order the TreeMap already uses, and wrap it with Collections.unmodifiableSet. The result then neither changes under the caller when later transforms are added nor lets the caller change the manager. When nothing is registered for the version I return Collections.EMPTY_SET rather than null, so callers can iterate without a check. Raw collection types match the rest of the class. The TransformManager interface stays untouched, so existing callers and other implementations are unaffected.

The new method needs imports for Collections, Set and TreeSet. Nothing else in the class changes, and no search through intermediate versions is added. The query only reports what getTransform would find. Composite entries registered by addTransform(first, second) show up like any other entry, and reverse entries of bi-directional transforms show up under their to-version.

Take a setup that registers "1"->"2" and "2"->"1", both not bi-directional. Asking for targets of "1" gives {"2"}. Asking for "3" gives an empty set, where today the only signal is a null from getXmlTransformer("3", x) for every guessed x. If "2"->"3" is added as bi-directional, then "3" yields {"2"} and "2" yields {"1", "3"}. A test should pin down these cases, including that the returned set cannot be modified and does not grow after a later addTransform.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
@@ -242,6 +245,24 @@
   }
 
   /**
+   * Returns the to-versions registered for the given from-version, that is the versions for which
+   * getXmlTransformer(fromVersion, toVersion) returns a transformer. Reverse entries of
+   * bi-directional transforms and composite transforms are included. The set is sorted, read only,
+   * is not updated by later registrations and is empty when nothing is registered.
+   */
+  public Set getTargetVersions(String fromVersion)
+  {
+    Map transforms = (Map) m_transformByFromVersion.get(fromVersion);
+
+    if (transforms == null)
+    {
+      return Collections.EMPTY_SET;
+    }
+
+    return Collections.unmodifiableSet(new TreeSet(transforms.keySet()));
+  }
+
+  /**
    * The result keeps first as its parent and takes only second's templates, so second must not
    * already have a parent of its own, or the chain built from the depth will be wrong.
    */
